Two of the shared database checks can pass without showing what they are for. assertRefused is satisfied by any DataAccessException, so a row turned away for a missing table or an empty mandatory column counts as proof of a unique key. findUpdateDelete is satisfied when the change sets the value the row already holds, so an update that writes nothing passes too. The first should accept only a duplicate entry and otherwise fail, with the database's own error kept. The second should fail when the change changes nothing. Valid tests must keep compiling and passing unchanged.

Both checks exist to say something definite about the database, and both can be satisfied by something weaker. assertRefused runs the store, calls fail if nothing is thrown, and catches DataAccessException with an empty handler. Its failure message speaks of "a row that breaks a unique key", but the handler never asks why the row was refused. findUpdateDelete applies the change, calls update, and compares the changed value of the object in hand with that of the row read back. It never asks whether that value differs from what was stored before.

The cause in assertRefused is that DataAccessException is jOOQ's general wrapper for a failed statement. A duplicate key, an unknown table, a column that does not exist, a null in a mandatory column and a dropped connection all arrive as the same type. The type alone therefore cannot carry the meaning the check claims. What separates these cases is the SQLException underneath and the vendor error code it holds.

Take two inputs. If a test stores a row whose unique value is already present, MariaDB reports error 1062, the present handler swallows it, and the check passes, rightly. If the same test stores a row with a null in a NOT NULL column, the server reports 1048, the handler swallows that as well, and the check passes although no unique key was ever tried. With the new condition the first still passes, while the second ends in an AssertionError saying the row was refused, but not for a unique key.

I compare the error code and not the SQL state. State 23000 is the obvious alternative, but it covers integrity violations in general: a null in a mandatory column and a broken foreign key share it with a duplicate entry, so the second example would still slip through. Matching the message text would be narrower, but it ties the tests to wording that depends on server version and language. The numeric code is specific, and the context is built with the MYSQL dialect, so a MySQL-family code fits.

The code has to be looked for along the chain of causes. jOOQ normally puts the driver's exception directly under its own, but a driver may wrap one SQLException in another, and walking the causes costs only a short loop. If no SQLException with that code turns up, including when there is no cause at all, the answer is no and the check fails. That is the right default for a check that is meant to prove something.

When the refusal is of the wrong kind, the original exception should not vanish. Catching it and calling fail would leave the reader with a message and no hint of the failing statement. Throwing an AssertionError with the DataAccessException as its cause keeps the result an ordinary test failure and leaves the SQL and the server's message in the trace. The existing fail call can stay inside the try block, because what it throws is an AssertionError, which the catch clause does not match.

In findUpdateDelete the gap lies between the change and the update. Suppose the stored grade level is "A" and the change sets it to "A". Today the object in hand gives "A", the row read back gives "A", and the comparison holds even if update never touches the table. With the value taken before the change and compared after it, "A" against "A" fails at once and names the key. If the stored value is null and the change sets "A", the two differ, the update runs, and the existing comparison then shows that it reached the database.

I put this check before the update and not after it, because the fault it finds is in the test's own change and not in the DAO. A failure there should not be confused with a lost write. Reading the old value through the function the caller already passes means no new parameter, so every existing call keeps compiling. A null on either side is harmless, since assertNotEquals compares objects with nulls allowed. The comparison after the update, and the delete that follows it, remain as they are.

The signatures of both helpers are unchanged, but their verdicts get stricter, so the tests that use them matter. SchoolsTest sets a grade level of "A" on a row its builder creates without one, which should pass. Other tests expect refusals when inserting rows into the region, course and training tables. Those are probably genuine duplicates, but it still has to be checked by running the suite against the database. If one of them turns red, that row was being refused for another reason, which is exactly what this should bring out.

What needs pinning down is small: a duplicate row passes, a row refused for a missing mandatory value fails with the database error as cause, an accepted row still fails with the present message, and a change to the same value fails before update is called. The comments should state these conditions too, since anyone writing a new test will rely on them when choosing the row or the change.

@@ -1,6 +1,7 @@
 package com.jz.jooq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -27,6 +28,9 @@
  * ACCOUNT_DB_URL, ACCOUNT_DB_USER and ACCOUNT_DB_PASSWORD name, and the checks that each makes through a DAO.
  */
 public abstract class DatabaseTest {
+
+    /** The error code with which MariaDB and MySQL refuse a row whose value a unique key already holds. */
+    private static final int DUPLICATE_ENTRY = 1062;
 
     protected static DSLContext db;
 
@@ -65,13 +69,16 @@
 
     /**
      * Finds the stored row of the key by findById, changes it with update and removes it with delete, checking each
-     * step in the database.
+     * step in the database. The change has to give the row another value than the stored one, as the check could not
+     * tell an update that writes nothing otherwise.
      */
     protected static <P, T> void findUpdateDelete(DAOImpl<?, P, T> dao, T id, Consumer<P> change, Function<P, ?> changed) {
         long rows = dao.count();
         P found = dao.findById(id);
         assertNotNull("no row of key " + id, found);
+        Object stored = changed.apply(found);
         change.accept(found);
+        assertNotEquals("the change leaves the row of key " + id + " as it is stored", stored, changed.apply(found));
         dao.update(found);
         assertEquals(changed.apply(found), changed.apply(dao.findById(id)));
         dao.delete(found);
@@ -79,12 +86,28 @@
         assertEquals(rows - 1, dao.count());
     }
 
+    /** Whether one of the causes of the refusal is the database's report of a duplicate entry. */
+    private static boolean breaksUniqueKey(DataAccessException refusal) {
+        for (Throwable cause = refusal.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == DUPLICATE_ENTRY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the database refuses the row because it breaks a unique key. A refusal for any other reason, such as
+     * a missing table or a mandatory column without a value, fails the test and is kept as the cause of the failure.
+     */
     protected static void assertRefused(Runnable store) {
         try {
             store.run();
             fail("the database took a row that breaks a unique key");
-        } catch (DataAccessException expected) {
-            // refused, as it should be
+        } catch (DataAccessException refusal) {
+            if (!breaksUniqueKey(refusal)) {
+                throw new AssertionError("the database refused the row, but not for a unique key", refusal);
+            }
         }
     }
 }
